The dates table always stores English day and month captions, and its week numbers depend on whatever default locale the machine happens to have. An installation that reports in German or French therefore gets the wrong language, and possibly the wrong week numbers, with no way to ask for anything else. It should be possible to create the table for a chosen locale, so that captions and week numbers both follow it on every machine. A locale whose captions do not fit the existing columns should be refused up front. Tables created without a locale must be filled exactly as they are today.

The rows carry two kinds of values that depend on culture, and the present code treats them inconsistently. The captions come from two fixed arrays, daysOfWeek and months, so they are English everywhere. The week number comes from cal.get(Calendar.WEEK_OF_YEAR), and the calendar is built with new GregorianCalendar(year, month, day), which silently takes its week rules from the default locale. The comment above the week line already admits that numbers can differ between machines.

So a German server today gets German week numbers beside English captions, and an American server filling the same report database gets American week numbers. Neither outcome is something anyone chose. The cause is that the class has nowhere to state a locale: the only constructor takes no arguments and passes on the table name.

I want one locale to decide both things. Splitting it into a caption language and a separate week rule would allow odd mixtures and double the settings, while someone who wants German captions nearly always expects German weeks. A single constructor argument of type Locale says this plainly, and populate keeps its signature, so the choice belongs to the table and not to each filling of it.

Existing use has to stay untouched. ZipiDatabaseTables creates the table with the no-argument constructor and then calls populate with a number of years. That constructor stays, points the caption fields at the existing English arrays, and leaves the locale null. With a null locale the calendar is still made by the same three-argument constructor, at the moment populate runs, so the default locale is consulted at the same point as now. I could capture the default locale in the constructor instead, but that would move the moment of the lookup for no benefit.

For the captions, adding further hand-typed arrays per language is the obvious continuation of what is there, but it would never be complete. DateFormatSymbols in the standard library already holds day and month names for every locale the platform supports. Its arrays are shaped slightly differently, though. The weekday array is indexed by the Calendar constants, with Sunday at 1 and an unused slot at 0, and the month array has a thirteenth place for calendars that need it.

I therefore cut both arrays to the range I need when the table is created. Taking weekdays from Calendar.SUNDAY to Calendar.SATURDAY puts Sunday at index 0, which is exactly how daysOfWeek is laid out. The lookup in populate can then keep its dayOfWeek - 1 and the comment above it remains true. Months run from Calendar.JANUARY to Calendar.DECEMBER, so the zero-based month still indexes them directly.

The calendar needs a little care. GregorianCalendar has a constructor that takes a locale, but it starts at the current moment, not at a given date. If I only set year, month and day, the time of day of the run would linger in it. Clearing it first and then setting the date gives midnight on the first day, as the three-argument constructor does. Clearing removes the field values but keeps the first-day-of-week and minimal-days rules, which are the reason for passing the locale at all.

I build a GregorianCalendar explicitly and do not ask Calendar.getInstance for one. That factory can return a Buddhist or Japanese calendar for certain locales, and then the year column and the id would no longer be Gregorian. With the explicit class, the locale touches only the week number and the two captions; the year, month, day, quarter and day of year mean what they mean now.

Take 5 January 2014, a Sunday. On a machine with a US default locale, the present code stores week 2, Sunday and January, because American weeks begin on Sunday and 1 January already lies in week 1. With Locale.GERMANY passed in, the same date stores week 1, Sonntag and Januar, since the German week runs from Monday to Sunday. The day-of-week number is 1 in both cases, because Calendar.SUNDAY is a fixed constant and does not shift with the first day of the week.

The turn of the year shows the difference more sharply. 1 January 2016 is a Friday. Under US rules it belongs to week 1, while under German rules the week holds only three days of the new year and so counts as week 53. With a German locale given, that row says 53 regardless of the machine's own default; without one, it still follows that default.

Both caption columns are 25 wide, and a name from an arbitrary locale could in principle be longer. Widening them would alter the table definition for installations that already exist, and cutting names short would store broken words. I prefer to check the lengths while the table object is being created and throw an IllegalArgumentException naming the caption and the limit. That fails before any insert is prepared, not in the middle of a batch. The check counts characters; whether a database counts bytes for this column still has to be checked for scripts outside Latin.

One limit is worth knowing. In some languages, Russian for example, the month names that DateFormatSymbols returns are the forms used inside a full date and not the dictionary form. They are correct words and probably acceptable beside a day number. The stand-alone forms need a newer platform level, and I do not want to presume that here, so I leave this as it is.

Tests should pin both sides. For the no-argument table, the captions for 5 January 2014 stay Sunday and January, and the week number equals what a plain GregorianCalendar gives under the current default. For a German table, the same date should give week 1, Sonntag and Januar while the default locale is deliberately set to US, and again while it is set to something else. A Saturday and a December date are useful too, because they sit at the upper ends of the two cut arrays, where an off-by-one would show first.

@@ -4,6 +4,9 @@
  * numbers, plus day and month captions. getCreateTableSql and populate must list the eleven
  * columns in the same order, because populate binds by position. Month values come from Calendar
  * and are zero-based, so each id, lookup and stored month adjusts for that.
+ *
+ * A table made with a locale takes its captions and week numbers from that locale. Without one the
+ * captions are English and the week numbers follow the default locale of the machine.
  */
 package com.ibm.norbevia.pogo.zipi.impl.tables;
 
@@ -12,8 +15,11 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CogDatesTable extends ZipiTable {
 
@@ -41,11 +47,41 @@
      */
     private static final int[] quarters = {1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
 
+    /**
+     * English captions, used when the table is made without a locale.
+     */
     private static final String[] daysOfWeek = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] months     = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
+    /**
+     * Decides the week numbers; null means the default locale at the time of populating.
+     */
+    private final Locale calendarLocale;
+
+    /**
+     * Day captions start with Sunday at index 0, month captions with January at index 0.
+     */
+    private final String[] dayCaptions;
+    private final String[] monthCaptions;
+
     public CogDatesTable() {
         super(TABLE_NAME);
+        calendarLocale = null;
+        dayCaptions = daysOfWeek;
+        monthCaptions = months;
+    }
+
+    /**
+     * Makes a table whose captions and week numbers follow the given locale on every machine.
+     *
+     * @throws IllegalArgumentException if a caption of the locale is too long for its column
+     */
+    public CogDatesTable(Locale locale) {
+        super(TABLE_NAME);
+        calendarLocale = locale;
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        dayCaptions = selectCaptions(symbols.getWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY, COL_DAY_CAPTION_LENGTH);
+        monthCaptions = selectCaptions(symbols.getMonths(), Calendar.JANUARY, Calendar.DECEMBER, COL_MONTH_CAPTION_LENGTH);
     }
 
     @Override
@@ -74,7 +110,7 @@
         int year      = 2014;
         int month     = Calendar.JANUARY;
         int day       = 1;
-        GregorianCalendar cal = new GregorianCalendar(year, month, day);
+        GregorianCalendar cal = createCalendar(year, month, day);
         String insertClause = getInsertPreamble();
         PreparedStatement pStatement = zipiDatabase.prepareStatement(insertClause + "(?,?,?,?,?,?,?,?,?,?,?)");
         // The test uses the year of the row written last, so the loop also writes January 1 of
@@ -92,15 +128,16 @@
             pStatement.setInt(4, month + 1);      //0->January
             pStatement.setInt(5, day);
             pStatement.setInt(6, quarters[month]);
-            // WEEK_OF_YEAR follows the default locale's first-day-of-week and minimal-days rules,
-            // so week numbers can differ between machines.
+            // WEEK_OF_YEAR follows the first-day-of-week and minimal-days rules of the table's
+            // locale. Without one the default locale's rules apply, so week numbers can differ
+            // between machines.
             pStatement.setInt(7, cal.get(Calendar.WEEK_OF_YEAR));
             pStatement.setInt(8, cal.get(Calendar.DAY_OF_YEAR));
             pStatement.setInt(9, dayOfWeek);
             // Calendar.SUNDAY is 1, so subtracting 1 maps Sunday to index 0 and Saturday, 7, to
             // index 6.
-            pStatement.setString(10, daysOfWeek[dayOfWeek - 1]);    //0->Sunday
-            pStatement.setString(11, months[month]);
+            pStatement.setString(10, dayCaptions[dayOfWeek - 1]);    //0->Sunday
+            pStatement.setString(11, monthCaptions[month]);
             pStatement.addBatch();
             // Adding to DAY_OF_YEAR carries into the next month and year, which is what lets the
             // loop cross year boundaries.
@@ -125,4 +162,33 @@
         return Date.valueOf(dateInSqlFormat);
     }
 
+    /**
+     * Gives a Gregorian calendar at midnight of the given day, with the week rules of the table's
+     * locale. The month is zero-based.
+     */
+    private GregorianCalendar createCalendar(int year, int month, int day) {
+        if (calendarLocale == null) {
+            return new GregorianCalendar(year, month, day);
+        }
+        GregorianCalendar cal = new GregorianCalendar(calendarLocale);
+        // This constructor starts at the current time; clear drops it but keeps the week rules.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Takes the names from index first to index last, both included, so that the first one lands at
+     * index 0. DateFormatSymbols has an unused weekday at index 0 and a thirteenth month.
+     */
+    private static String[] selectCaptions(String[] names, int first, int last, int maxLength) {
+        String[] captions = Arrays.copyOfRange(names, first, last + 1);
+        for (String caption : captions) {
+            if (caption.length() > maxLength) {
+                throw new IllegalArgumentException("Caption '" + caption + "' is longer than " + maxLength + " characters");
+            }
+        }
+        return captions;
+    }
+
 }
